When more than one backpack panel exists, for example one inside the mall and one on the rest screen, the panel's own close button, back key and item taps close whichever backpack was built last rather than the one the player is touching. That can leave the touched panel on screen while another one vanishes. Separately, tapping one of the first six items while the backpack sits inside the mall records the gift bag as if it had been opened from the rest screen. Each panel's callbacks should act on that panel, and the gift bag should be recorded according to where the backpack actually was.

The class keeps a static `myBackpack` that the constructor sets to `this`. The field comment already admits that the callbacks call `exit` on that static instead of on their own instance, so building a second backpack redirects them. Several places call `myBackpack.exit()`: the close button's `onTouchUp`, the slot-7 handler when the parent is a `Mall`, the handler for slots 0 to 5, `goToLibao`, and `onClickBack`. All of them run on a particular panel, yet all of them close the most recently constructed one.

This is not hypothetical. `Mall` builds its own backpack and keeps it in an instance field, while the rest screen's group and the bottom-button classes build others. Each construction overwrites the static. If the mall's backpack is built after the rest screen's, pressing the rest-screen panel's close button shrinks the mall's backpack and leaves the pressed one in place. `onClose` then fires on the wrong subclass as well, so whatever the caller's override does, such as clearing its own reference, happens on the wrong object.

The second defect sits in the handler for slots 0 to 5. It reads the stage, calls exit, and schedules a runnable on the stage with a 0.3 s delay. Inside that runnable it checks `MyBackPack.this.getParent() instanceof Mall` to decide between `Rest.rest.restGroup.baseGroup3` and `Rest.rest.restGroup.baseGroup`. The comments next to it say the backpack has been removed by the time the runnable runs, which is also why the stage is captured beforehand. The disappear action probably removes the actor at the end, and one test expects the panel to have no parent after closing. So when the check runs, `getParent()` is most likely null, the `instanceof` is false, and the gift bag is always stored as `baseGroup`. The `baseGroup3` branch is effectively dead.

Both problems come from one habit: a callback reaching for state that is no longer the right state when it runs. In the first case that state is the shared static; in the second it is the parent of a panel that has already gone. The fix is to bind everything a callback needs to the instance and to the moment of the tap.

For the exits, I want each callback to call `exit` on its own instance. Inside the anonymous `MyClickListener` subclasses I write `MyBackPack.this.exit()` rather than a bare `exit()`. `MyClickListener` is not defined here, and I don't want a same-named method on it to capture the call. In `goToLibao` and `onClickBack` a plain `exit()` is enough, because those are methods of the panel itself.

The static field stays, and it stays assigned in the constructor. The rest screen's group calls `MyBackPack.myBackpack.exit()` from outside to close whatever backpack is current, and the tests read `MyBackPack.myBackpack` to reach the panel they just built. Both uses depend on "last built" semantics, which are correct for outside code. Only the panel's own callbacks are wrong to use it. I rewrite the field comment to say exactly that.

For the gift-bag handler, I read the parent relationship at tap time, before exit, into a final boolean `fromMall`, alongside the stage that is already captured there. The runnable then uses that flag instead of asking the removed panel where it used to live. I considered moving the parent check before the `Actions.run` while keeping the body inline. But the inline runnable is deeply nested and mixes capture, scheduling and construction. I pull the construction into a private `openGiftBag(Stage, boolean)` method, so its inputs are explicit and it no longer touches `MyBackPack.this` at all. The mask creation, the `GiftBagOfAll` with `false, imgMask, 0, "72"`, the `onCancel` that removes the mask, the order of `addActor` calls and the `Rest.rest` null checks stay exactly as they are.

I don't build the gift bag immediately to avoid the timing question. The 0.3 s delay deliberately lets the backpack finish shrinking before the gift bag appears. Changing that would alter the visible sequence, which the task doesn't ask for.

The slot-7 path already reads `getParent() instanceof Mall` before it exits, so its branch choice is sound. Only its `myBackpack.exit()` becomes `MyBackPack.this.exit()`. The `Mall.mall.goToLibao()` call after it is a static on another class, and I leave it alone. `goToLibao` calls `getStage()` after `exit()`. That is safe because exit only starts the disappear action and the panel is still on the stage at that point, so I only retarget its exit.

Here is an example with two panels. Panel A is built on the rest screen, then panel B is built inside the mall, so `myBackpack` is B. The player presses A's close button. Today B's `onClose` runs and B shrinks, while A remains and its rest widgets are slid back in. After the fix, A's `onClose` runs and A shrinks. Pressing the back key on A gives the same result.

A second example covers slot 2. The player taps it on the backpack inside the mall, with `Rest.rest` non-null. Today the panel exits, and 0.3 s later the runnable finds no parent, so `Rest.rest.restGroup.baseGroup` is set to the new gift bag. After the fix, `fromMall` is true at the tap, so `baseGroup3` is set. Tapping slot 2 on a rest-screen backpack still sets `baseGroup` in both versions. With `Rest.rest` null, neither field is touched, as today.

For edge cases: a tap where `getParent()` is already null for some other reason gives `fromMall` false, which matches today's outcome. When only one backpack exists, `MyBackPack.this` and `myBackpack` are the same object, so nothing changes for single-panel use. The slot-6 listener is still skipped, and the `"false"` check on `isBackPush` is untouched.

A test should build two backpacks, trigger the close listener on the first and assert that the first loses its parent while the second keeps it. Another test should attach a backpack to a `Mall`, fire a slot-0 tap, advance the stage past 0.3 s and check that `Rest.rest.restGroup.baseGroup3` holds the new gift bag. Existing assertions on `MyBackPack.myBackpack.hasParent()` and on `prop_quantity` should keep passing, since neither the static assignment nor `initData` changes.

What a caller notices is limited. The backpack's own callbacks now close and notify the backpack that owns them. Gift bags opened from a backpack inside the mall are recorded as `baseGroup3`, which is what the existing branch always intended.

@@ -39,8 +39,8 @@
 public abstract class MyBackPack extends BaseGroup implements OnClickBackListener {
 
 	/**
-	 * Set to whichever instance was built last, and the callbacks below call exit on it rather
-	 * than on this, so building a second backpack redirects them.
+	 * Set to whichever instance was built last, so code outside the panel can close the current
+	 * backpack; the panel's own callbacks always close the instance they belong to.
 	 */
 	public static MyBackPack myBackpack;
 	private Image imgBg;
@@ -153,7 +153,7 @@
 				MyMusic.getMusic().playSound(3);
 				MyAction.addUpAction(imgClose);
 				MyAction.addRestWidgetsInAction();
-				myBackpack.exit();
+				MyBackPack.this.exit();
 			}
 		});
 
@@ -174,7 +174,7 @@
 					    // Inside a Mall, the backpack closes and the mall switches to its gift
 					    // page; elsewhere a new Mall is opened on top.
 					    if(MyBackPack.this.getParent() instanceof Mall){
-					        myBackpack.exit();
+					        MyBackPack.this.exit();
 					        Mall.mall.goToLibao();
                         }else{
                             MyBackPack.this.goToLibao();
@@ -188,31 +188,15 @@
                         @Override
                         public void onTouchUp() {
                             // The gift bag's buy or close slides the bars back in.
+                            // The stage and the parent are read before exit, so the delayed
+                            // runnable still has them once the backpack has shrunk away.
                             final Stage stage = getStage();
-                            // The stage is read before exit so the delayed runnable still has it
-                            // once the backpack has shrunk away.
-                            myBackpack.exit();
+                            final boolean fromMall = MyBackPack.this.getParent() instanceof Mall;
+                            MyBackPack.this.exit();
                             RunnableAction goToLibao = Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final Image imgMask = Widgets.getImgMask();
-                                    final GiftBagOfAll libao = new GiftBagOfAll(false, imgMask, 0,"72") {
-                                        @Override
-                                        public void onCancel() {
-                                            imgMask.remove();
-                                        }
-                                    };
-                                    stage.addActor(imgMask);
-                                    libao.addAction();
-                                    // The gift bag is recorded on Rest's group as baseGroup3 when
-                                    // opened from a Mall, otherwise as baseGroup, and only if
-                                    // Rest.rest exists.
-                                    if(Rest.rest != null && MyBackPack.this.getParent() instanceof Mall){
-                                        Rest.rest.restGroup.baseGroup3 = libao;
-                                    }else if(Rest.rest != null){
-                                        Rest.rest.restGroup.baseGroup = libao;
-                                    }
-                                    stage.addActor(libao);
+                                    openGiftBag(stage, fromMall);
                                 }
                             });
                             // The gift bag is built only after the 0.3 s delay, on the stage,
@@ -226,11 +210,35 @@
     }
 
     /**
+     * Builds the gift bag over a fresh mask on the given stage. The gift bag is recorded on Rest's
+     * group as baseGroup3 when the backpack was opened from a Mall, otherwise as baseGroup, and
+     * only if Rest.rest exists. fromMall must be read before exit, because the backpack has no
+     * parent once it has shrunk away.
+     */
+    private void openGiftBag(Stage stage, boolean fromMall) {
+        final Image imgMask = Widgets.getImgMask();
+        final GiftBagOfAll libao = new GiftBagOfAll(false, imgMask, 0,"72") {
+            @Override
+            public void onCancel() {
+                imgMask.remove();
+            }
+        };
+        stage.addActor(imgMask);
+        libao.addAction();
+        if(Rest.rest != null && fromMall){
+            Rest.rest.restGroup.baseGroup3 = libao;
+        }else if(Rest.rest != null){
+            Rest.rest.restGroup.baseGroup = libao;
+        }
+        stage.addActor(libao);
+    }
+
+    /**
      * Opens a Mall on its GIFT panel over a fresh mask; the mask is kept in a field so the mall's
      * cancel can remove it.
      */
     private void goToLibao() {
-        myBackpack.exit();
+        exit();
         imgMallMask = Widgets.getImgMask();
         getStage().addActor(imgMallMask);
         Mall mall = new Mall(Mall.CurrentPanel.GIFT) {
@@ -361,7 +369,7 @@
 	public boolean onClickBack() {
 		// Closes the panel, brings back the rest-screen widgets as the close button does, and
 		// returns true.
-		myBackpack.exit();
+		exit();
 		MyAction.addRestWidgetsInAction();
 		return true;
 	}
